The count-and-unit widget keeps no state of its own across rotation or other activity recreation. Its text field and spinner come from a shared layout, so every instance uses the same two child ids. With two or more of these widgets on one screen, the saved text and unit of one instance overwrite the others. After recreation, all of them show the same count and unit. The widget should save and restore its own typed text, selected unit and default count, so each instance comes back as the user left it. As with any Android view, each instance needs its own id for this.

Today the widget builds itself in initView by inflating the count_unit_view layout into itself. It then looks up the EditText with id Count and the Spinner with id Unit. It overrides nothing related to instance state, so saving and restoring is left to the framework's default walk of the view tree. That walk is `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`.

In that default walk, each child with an id stores its state in one shared SparseArray keyed by that id. The EditText stores its text there, and the Spinner stores its selected position. Every CountUnitView inflates the same layout, so every instance's count field is keyed by R.id.Count and every unit spinner by R.id.Unit. When a screen holds two of these widgets, the second one's entries replace the first one's under the same keys. On restore, both instances read those same entries back.

Here is a concrete case. The first widget holds "3" with the unit at position 1, and the second holds "10" at position 0. Under the present code, both probably come back as "10" at position 0, whichever instance the save walk reached last. The first widget's values are lost without any sign. A subclass such as CountUnitViewDayWeekMonthYear, which supplies a String adapter of units, gets this behavior on every form that shows more than one such field.

A second gap is `defaultCount`. It is a plain field that `setDefaultCount` can change, and nothing saves it. A caller that sets a different default and relies on getCount falling back to it loses that value after recreation. The field then holds the initial 1 again, because initView runs in every constructor and writes 1L back.

The fix I want is the usual one for compound views. The parent takes over saving for its children instead of letting them save under their shared ids. `dispatchSaveInstanceState` will call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` will call `dispatchThawSelfOnly`. The children then never write into the container, and only the CountUnitView's own `onSaveInstanceState` and `onRestoreInstanceState` run. Those methods are keyed by the widget's own id, which differs per instance in any layout that places two of them. The state goes into a small nested `SavedState` class built on `BaseSavedState` and made Parcelable with a CREATOR, so the framework can write it into the activity's bundle.

I considered leaving the children to save themselves and only giving them fresh ids after inflation, for example with generated ids. That keeps the child-level saving but needs an API that does not exist on the older versions this class still targets. The `@TargetApi(HONEYCOMB)` constructor suggests older versions matter. The ids would also be different on every inflation, so the restored activity would not find the saved entries under the new ids. Freezing self only avoids both problems and uses calls that ViewGroup has always had.

What to save needs some thought. For the count I keep the raw text of the field, not the value of getCount. An empty field, or one holding something unparsable mid-edit, should come back exactly as typed. It should not come back as defaultCount, which would silently replace what the user saw. The Editable is read with the same null check getCount already uses, and a null Editable is saved as the empty string. The unit is saved as `getUnitPosition()`. That can be AdapterView.INVALID_POSITION, which is -1, when nothing is selected. `defaultCount` is a Long that `setDefaultCount` accepts even when it is null. The parcel therefore writes a presence flag before the long value, and reading it back gives null or the boxed value.

Order matters on restore. I call `setDefaultCount` first, then put the text into the count field, then select the unit. Setting the text fires the TextWatcher added in initView, which calls `notifyUnitAdapterChanged`. The unit labels, which can depend on the count, are therefore redrawn for the restored number before the selection is applied. Selecting through `setUnitPosition` goes through `unitSpinner.setSelection`. That probably fires `onItemSelected` again and so `onSelectionChanged`, which is what a subclass would see from a user choosing the unit.

The restored position gets a bounds check before use. A saved -1 must not be passed on, and neither must a position that a subclass's adapter no longer has, for example after the unit list changed between app versions. I check `getUnitAdapter()` for null, require `pos >= 0`, and require `pos` to be less than the adapter's `getCount()`. When the check fails, the spinner keeps whatever selection it gets by default. When a foreign Parcelable arrives that is not our SavedState, it is passed to the superclass unchanged, as the framework expects.

One consequence needs stating. Because the children no longer save, a CountUnitView with no id of its own keeps nothing across recreation, whereas today its children would still have saved under their shared ids. That matches every other stateful Android view, which also saves only when it has an id, and the task says so. The layouts that use this widget probably give it an id already, but that still has to be checked for each screen that places one. Nothing else changes for callers. `getCount`, `setCount`, `setDefaultCount`, the unit position accessors and `getDisplayedUnit` keep their signatures and results. The subclass still only supplies `createUnitAdapter`, and its adapter is in place before any restore, because initView sets it during construction and restoring happens later.

Under the new code, the earlier two-widget example comes back correctly, provided the two widgets have distinct ids. The first gets a SavedState with countText "3", unitPosition 1 and defaultCount 1, and comes back showing "3" with unit 1. The second comes back showing "10" with unit 0. A widget whose field was cleared, with setDefaultCount(5L) called, comes back with an empty field, and getCount returns 5. Today it would come back with the field restored from whichever instance saved last, and getCount would fall back to 1.

Comments need to follow. The file header describes what the view does, so it should say that the view saves its text, unit position and default count itself rather than through its children. The class javadoc and the defaultCount field comment get matching sentences, so nobody later reintroduces child saving or assumes the default resets on rotation.

A test should put two instances with distinct ids into one parent and set different texts and unit positions on them. It should save the parent's hierarchy state into a SparseArray, recreate the views, restore, and check that each instance has its own text and position. It should also check that a null defaultCount and an empty field survive a parcel round trip. Finally, a saved position that is out of range for a shorter adapter should be ignored rather than throwing.

@@ -3,16 +3,21 @@
  * supply the spinner's adapter. Each text edit notifies that adapter, so unit labels that depend
  * on the count are redrawn. Spinner selection changes call the onSelectionChanged hook. getCount
  * parses the field and falls back to defaultCount for text it cannot parse. initView runs in every
- * constructor and fills the field with the starting default of 1.
+ * constructor and fills the field with the starting default of 1. The view saves and restores the
+ * typed text, the unit position and defaultCount itself instead of letting its two children save
+ * under their shared ids, so several instances in one layout keep their own values.
  */
 package com.solroria.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,13 +31,14 @@
 
 /**
  * A view for counting something, and specifying a measurement unit. For example, a certain number of "Hours" or "Days".
+ * The count text, the unit position and the default count survive activity recreation when the view has its own id.
  */
 
 public abstract class CountUnitView<UnitItemType> extends LinearLayout {
     protected EditText countEditor;
     protected Spinner unitSpinner;
     /**
-     * Returned by getCount when the field cannot be parsed; starts at 1.
+     * Returned by getCount when the field cannot be parsed; starts at 1. Kept in the saved instance state.
      */
     protected Long defaultCount = 1L;
 
@@ -102,6 +108,19 @@
         super.setEnabled(enabled);
         countEditor.setEnabled(enabled);
         unitSpinner.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share the ids Count and Unit with every other instance of this view, so
+        // letting them save under those ids would make instances overwrite each other's state.
+        // Only this view saves; onSaveInstanceState records what the children hold.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     protected void onSelectionChanged() {
@@ -149,9 +168,86 @@
         return unitSpinner.getSelectedItemPosition();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        Editable editableCount = countEditor.getText();
+        // The raw text is kept rather than getCount(), so an empty or half-typed field comes back
+        // as the user left it instead of being replaced by defaultCount.
+        savedState.countText = editableCount == null ? "" : editableCount.toString();
+        savedState.unitPosition = getUnitPosition();
+        savedState.defaultCount = defaultCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setDefaultCount(savedState.defaultCount);
+        // The count goes in first: its TextWatcher refreshes the unit labels before the unit is
+        // selected again.
+        countEditor.setText(savedState.countText);
+
+        SpinnerAdapter unitAdapter = getUnitAdapter();
+        int pos = savedState.unitPosition;
+        // INVALID_POSITION (-1) or a position the adapter no longer has is ignored.
+        if (unitAdapter != null && pos >= 0 && pos < unitAdapter.getCount()) {
+            setUnitPosition(pos);
+        }
+    }
+
     public UnitItemType getDisplayedUnit() {
         // This is an unchecked cast of the adapter item at the selected position to the type
         // parameter. With no selection, the position is AdapterView.INVALID_POSITION (-1).
         return (UnitItemType) unitSpinner.getAdapter().getItem(getUnitPosition());
     }
+
+    /**
+     * The state of a CountUnitView kept across activity recreation.
+     */
+    protected static class SavedState extends BaseSavedState {
+        String countText;
+        int unitPosition;
+        Long defaultCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countText = in.readString();
+            unitPosition = in.readInt();
+            // A flag precedes the value because setDefaultCount accepts null.
+            defaultCount = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countText);
+            out.writeInt(unitPosition);
+            out.writeInt(defaultCount == null ? 0 : 1);
+            if (defaultCount != null) {
+                out.writeLong(defaultCount);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
